Room 4's shared back button keeps old listeners. Opening a close-up adds that close-up's back listener to the move buttons' back area, but returning to the main view never takes it off. After visiting one close-up and then opening another, a single back click runs the stale listener first. That swallows the correct one, so the open close-up stays on screen over the main view and the back button disappears. The player is stuck. Only the open close-up's listener should ever answer the back button, however often the player moves between scenes.

Each of the three forward methods, goFromMainToTubes, goFromMainToSec and goFromMainToBox, does the same thing once the go flag lets it through. It fades the close-up in and fades main out followed by visible(false). It then calls findActor("backArea").addListener(...) on the move buttons with the close-up's BackListener, and makes the back button visible. The matching back methods fade main back in, fade the close-up out and call setBackVisible(false). None of them removes anything from backArea. Every listener that was ever attached therefore stays there for the rest of the session.

That matters because each listener runs its back method unconditionally. tubesMain calls backFromTubesToMain whether or not the tubes close-up is the one on screen. The go flag is the only gate. Whichever back method runs first sets go and schedules going 0.5 seconds later, and every other back method fired by the same click skips its body.

Take the sequence main, tubes, back, sec, then a click on back. After the first two moves, backArea holds tubesMain. Opening sec adds secMain after it. scene2d delivers an event to an actor's listeners in the order they were added, so on the click tubesMain probably fires first. backFromTubesToMain finds go false and runs. It makes main visible and fades it to 1. It gives the already hidden tubesScene another fade to 0 and visible(false). It hides the back button and sets go. Then secMain calls backFromSecToMain, which sees go set and does nothing.

The result is that secScene stays visible at alpha 1. It was added to the room after mainScene, so it is drawn on top of it. Its hit areas keep taking clicks, and the back button is now hidden. The player sees the sec close-up with no way out. Main, box, back, tubes, back does the same with boxMain standing in front of tubesMain. Any visit to a second close-up after a first one reproduces it.

The cause is one-sided bookkeeping. The comment in goFromMainToTubes already says that attaching the listener is how the shared back button knows which close-up is open. That only holds if the listener comes off again when the close-up closes. I want an invariant: while a close-up is open, its listener is the only one of Room4's three on backArea, and while main is shown none of them is.

I will add two private static helpers next to the navigation methods. detachBack removes tubesMain, secMain and boxMain from backArea. attachBack calls detachBack, then adds the given listener and shows the back button. The three forward methods replace their addListener and setBackVisible(true) pair with attachBack. The three back methods call detachBack right before their existing setBackVisible(false). That makes six call sites plus the helpers. The fade logic, the go gating, the timer scheduling and the walk sound stay exactly as they are.

One alternative is to call clearListeners on backArea when returning to main. It is simpler, but it is too broad. The back area belongs to the move buttons, which are shared across the game. It probably also carries listeners that the move buttons or other rooms install, such as the press feedback of the button itself or the way out of a previous room. Wiping those would trade one stuck state for another. Removing exactly the three references this class owns leaves everything else alone.

Another option is to remove only the one listener in each back method, with no detaching on the way in. After this change, that would cover the normal flow. I still prefer having attachBack clear the other two first. It keeps the invariant even if a close-up is ever left by a path other than its back method. Such a path could be a room change that hides the whole group, or a puzzle handler that navigates on its own. It costs two calls that do nothing in the normal case, since removeListener just returns false when the listener is not there.

The removal happens inside the very listener being removed. tubesMain.clicked calls backFromTubesToMain, which now calls detachBack, which takes tubesMain off backArea. It then returns into tubesMain.clicked, which goes on to super.clicked. In scene2d an actor's listeners live in a DelayedRemovalArray that is bracketed with begin and end while an event is being delivered. The removal is therefore applied after dispatch finishes, and nothing is skipped or visited twice. I will note this in the helper's comment so nobody later wraps it in a postRunnable out of caution.

The go gate still interacts correctly. If the player clicks back during the 0.5 second fade into a close-up, the back method skips its whole body, including detachBack. The listener stays attached. That is right, because the close-up is still the one being opened and a later click should close it. If a forward method is blocked by go, it never reaches attachBack, so no listener appears for a close-up that is not open.

Under the new lines, the first example goes like this. Opening tubes leaves backArea with tubesMain only. Going back runs backFromTubesToMain, which removes tubesMain and hides the button. Opening sec leaves secMain only. The back click now runs backFromSecToMain: sec fades out and hides, main fades in, secMain comes off and the button hides. Main, box, back, tubes, back likewise ends on the main view with none of the three listeners attached.

There are a few things to keep consistent. The comment in goFromMainToTubes about attaching the listener stays true, but I will extend it to say that the other close-ups' listeners come off first. The comment in backFromTubesToMain about hiding the button should also say that the tubes listener is taken off. The constructor comment about each listener running its back method should mention that the back method also detaches it.

The static fields note that building a second Room4 replaces every listener. If that happens while a close-up from the old instance is open, its listener is no longer referenced, and detachBack cannot remove it. That situation exists today as well and is not what this fixes. AllRooms probably builds Room4 once. Callers are unaffected: MainScene still calls the three go methods, and BoxScene and TubesScene still reach getMainScene during load.

A test should pin down the sequence rather than single transitions. Open tubes and let the 0.5 second gate expire, go back, open sec, and let the gate expire. Then assert that backArea holds secMain and neither tubesMain nor boxMain. Fire one click on backArea and let the fades finish. Then assert that secScene is not visible, mainScene is visible at alpha 1, the back button is hidden, and none of the three listeners remains on backArea. A second case should click back during the opening fade and check that the listener survives, so that the later click still closes the close-up.

@@ -58,7 +58,8 @@
 
 
         // Each listener runs the matching back method first. That method skips its body while go
-        // is set, so a back click during a fade changes no scene.
+        // is set, so a back click during a fade changes no scene. When it does run, it also takes
+        // its listener off the shared back button again.
         tubesMain = new BackListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -106,9 +107,8 @@
             SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
             mainScene.addAction(action);
             // Attaching this scene's listener here is how the shared back button knows which
-            // close-up is open.
-            GameScreen.getMoveButtons().findActor("backArea").addListener(tubesMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
+            // close-up is open. The other close-ups' listeners come off first.
+            attachBack(tubesMain);
         }
     }
 
@@ -122,8 +122,10 @@
             mainScene.addAction(Actions.alpha(1, 0.5f));
             SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
             tubesScene.addAction(action);
-            // Main has no back target inside this room, so the back button is hidden. Main's own
-            // backArea leads out to the previous room.
+            // Main has no back target inside this room, so the tubes listener comes off the shared
+            // back button and the button is hidden. Main's own backArea leads out to the previous
+            // room.
+            detachBack();
             GameScreen.getMoveButtons().setBackVisible(false);
         }
     }
@@ -138,8 +140,7 @@
             secScene.addAction(Actions.alpha(1, 0.5f));
             SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
             mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(secMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
+            attachBack(secMain);
         }
     }
 
@@ -153,6 +154,7 @@
             mainScene.addAction(Actions.alpha(1, 0.5f));
             SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
             secScene.addAction(action);
+            detachBack();
             GameScreen.getMoveButtons().setBackVisible(false);
         }
     }
@@ -167,8 +169,7 @@
             boxScene.addAction(Actions.alpha(1, 0.5f));
             SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
             mainScene.addAction(action);
-            GameScreen.getMoveButtons().findActor("backArea").addListener(boxMain);
-            GameScreen.getMoveButtons().setBackVisible(true);
+            attachBack(boxMain);
         }
     }
 
@@ -182,7 +183,31 @@
             mainScene.addAction(Actions.alpha(1, 0.5f));
             SequenceAction action = new SequenceAction(Actions.alpha(0, 0.5f), Actions.visible(false));
             boxScene.addAction(action);
+            detachBack();
             GameScreen.getMoveButtons().setBackVisible(false);
         }
     }
+
+    /**
+     * Makes the given close-up listener the only one of this room on the shared back button and
+     * shows the button. The other close-ups' listeners come off first, so one back click runs the
+     * back method of the open close-up and no other.
+     */
+    private static void attachBack(BackListener listener) {
+        detachBack();
+        GameScreen.getMoveButtons().findActor("backArea").addListener(listener);
+        GameScreen.getMoveButtons().setBackVisible(true);
+    }
+
+    /**
+     * Takes the three close-up listeners of this room off the shared back button. Only these are
+     * removed, so listeners that other code keeps on backArea stay in place. Removing one from
+     * inside its own click is safe because scene2d delays listener removal until the event has
+     * been delivered.
+     */
+    private static void detachBack() {
+        GameScreen.getMoveButtons().findActor("backArea").removeListener(tubesMain);
+        GameScreen.getMoveButtons().findActor("backArea").removeListener(secMain);
+        GameScreen.getMoveButtons().findActor("backArea").removeListener(boxMain);
+    }
 }
